The inbox loads its messages once when the screen's state is created and never again. A message that arrives while the inbox is open does not appear, and if that single load brings back no data the user is left on the empty screen with no way to try again. Let the screen ask for a fresh load on demand. The current list should stay up meanwhile, and a refresh without data must not wipe it. The screen also needs to know when a refresh is running and whether it brought new messages (and how many), nothing new, or failed.

The inbox state starts with `messages` at null, the `init` block calls `loadMessages()`, and the repository callback fills the list. The comment above `init` says it plainly: the messages are requested once per ViewModel instance. There is no public way to ask again, so whatever the first callback delivers is what the user sees for as long as this instance lives.

That hurts in two situations. The first is ordinary staleness: a message that arrives after the load stays absent until a new instance is created. The second is worse. When `it.data` is null, the callback stores `emptyList()`, and the comment there says the screen then moves to Empty. So a load that produced nothing looks exactly like an inbox that holds nothing, and the user has no means of finding out which it is.

Turning null into an empty list is still right for the first load, because otherwise the null would keep the screen on Loading. It is wrong for any later load. If I simply made `loadMessages()` public, a second request without data would replace a good list of messages with an empty one, which is a worse result than not refreshing at all. So the fallback has to depend on whether a list is already there.

I make the assignment `it.data ?: messages.value ?: emptyList()`. On the first load `messages.value` is null, so missing data still ends as an empty list. On a refresh the current list is the fallback. This lets both paths share one request function instead of keeping two copies of the repository call with slightly different rules. The function takes a callback parameter that defaults to doing nothing, so the call in `init` stays as it is.

One alternative is to set `messages` back to null before asking again, which would reuse Loading with no new state. I reject it because it takes the list away from the user while the request runs, and it discards the very data I need if the request fails. Another is to add a refreshing flag to the UI state itself. That would change the shape of a state the activity already consumes; it takes a `Success` as a parameter today. A separate `isRefreshing` LiveData leaves that contract alone and fits how a pull indicator is usually driven.

The result of a refresh is a one-time fact, not a lasting state, so I give it its own `SingleLiveEvent`, the same type `nextScreen` uses. `RefreshOutcome` has three cases: `NewMessages` with a count, `UpToDate`, and `Failed`. Keeping failure apart from "nothing new" matters, because in both cases the user sees the same list and only a notice can tell them what happened.

For the count I compare ids. `tapMessage` in this class already uses `message.id` to open a message, so the id is probably the stable identity. Comparing whole messages would risk counting one as new merely because some other property of it changed between loads. Comparing list sizes would miss the case where one message expires and another arrives.

Take a list with ids a and b, and a server that now holds c, a and b. Under the present code the user keeps seeing a and b, since nothing requests the list again. With the new code, `refreshMessages()` sets `isRefreshing` to true, the callback stores all three messages, `isRefreshing` goes back to false, and `refreshOutcome` receives `NewMessages(1)`, because only c is missing from the known ids.

Now take the same a and b with a refresh whose data is null. The present fallback, applied to a second load, would store an empty list. The new expression evaluates to the current list, so a and b stay, and the outcome is `Failed`. If the first load itself had no data, the list is empty, and a later refresh that returns a and b gives `NewMessages(2)`. Counting both is fair, since the user has seen neither. If a refresh returns an empty list, that is real data: the list becomes empty and the outcome is `UpToDate`, as no unknown id came in.

Two timing cases need care. A pull while the first load is still running finds `messages.value` null. I do not start a second request then, because Loading already covers it. A pull widget typically starts its own spinner with the gesture, though, so silently returning could leave it spinning. Setting `refreshing` to false again notifies observers even though the value is unchanged. A second pull during a running refresh can just return, since the flag is already true and the running request will clear it.

I capture the previous list before the request goes out and compare against that, not against `messages.value` inside the callback. By the time the outcome is computed, `messages` already holds the refreshed list, and comparing it with itself would always give `UpToDate`. I also clear the flag before publishing the outcome, so an observer that reacts to the outcome finds the indicator already off.

The refresh relies on the repository calling back once for each request, including when it fails. The existing handling of missing data suggests it does, but it still has to be checked, because a request that never calls back would leave `isRefreshing` true and block further refreshes. It is also worth checking whether the repository can answer from a cache, as a refresh served from there would report `UpToDate` too readily.

For existing callers nothing changes. The activity keeps calling `verifyIfNotificationAreDisabled()`, `tapOnNotificationOptin()` and `tapMessage(message)` with the same signatures, and the constructor parameters stay as they are. A refresh happens only when someone calls for it; I am deliberately not tying it to resume, because that would add a request every time the user comes back from reading a message. Hooking up the gesture and the notice is a later step in the activity. The comment on `init` and the description at the top of the file need to reflect that messages can now be requested more than once.

Tests should use a fake repository that holds its callback so each step can be released by hand. They should pin that a first load without data still gives an empty list, that a refresh without data keeps the earlier list and reports `Failed`, that one unknown id among known ones gives a count of 1, and that identical ids give `UpToDate`. They should also assert that the repository receives one request when a refresh is asked for during the first load, and two in total when a second refresh is asked for while one is already running.

@@ -1,9 +1,11 @@
 /*
  * Builds the inbox screen state from two inputs: the loaded message list and a notification-status
  * trigger. The combined uiState maps these inputs to Loading, Empty or Success. The message list
- * stays null until the repository callback fills it, and that null maps to Loading. Taps set
- * nextScreen for the activity to route, and the opt-in tap also logs an analytics event. The
- * nested factory passes the activity's dependencies into the constructor.
+ * stays null until the repository callback fills it, and that null maps to Loading. A refresh
+ * requests the list again while the current one stays on screen; isRefreshing tells that it is
+ * running and refreshOutcome how it ended. Taps set nextScreen for the activity to route, and the
+ * opt-in tap also logs an analytics event. The nested factory passes the activity's dependencies
+ * into the constructor.
  */
 package com.evvania.android.ui.messages.list
 
@@ -28,6 +30,33 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
 
+    /**
+     * How a refresh of an already loaded inbox ended, meant for a short notice to the user.
+     */
+    sealed class RefreshOutcome {
+        data class NewMessages(val count: Int) : RefreshOutcome()
+
+        object UpToDate : RefreshOutcome()
+
+        /**
+         * The repository returned no data, so the previous list is still on screen.
+         */
+        object Failed : RefreshOutcome()
+
+        companion object {
+            /**
+             * Messages are matched by id. For example, a list with ids a and b that is refreshed
+             * to c, a and b gives NewMessages(1).
+             */
+            fun from(previous: List<InboxMessage>, refreshed: List<InboxMessage>?): RefreshOutcome {
+                if (refreshed == null) return Failed
+                val knownIds = previous.map { it.id }.toSet()
+                val newCount = refreshed.count { it.id !in knownIds }
+                return if (newCount > 0) NewMessages(newCount) else UpToDate
+            }
+        }
+    }
+
     sealed class UiState {
         object Loading : UiState()
 
@@ -81,6 +110,13 @@
      */
     private val notificationStatusTrigger: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = customerManager.hasNotificationsDisabled() }
     private val messages = MutableLiveData<List<InboxMessage>?>().apply { value = null }
+
+    /**
+     * True only while a refresh is running. The first load shows through Loading instead.
+     */
+    private val refreshing = MutableLiveData<Boolean>().apply { value = false }
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     /**
      * The trigger's value is ignored; the setting is read again from customerManager on each
      * recomputation, so the trigger only forces a refresh.
@@ -92,17 +128,24 @@
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
     /**
-     * The messages are requested once per ViewModel instance.
+     * Set once at the end of each refresh, never by the first load.
+     */
+    val refreshOutcome = SingleLiveEvent<RefreshOutcome>()
+
+    /**
+     * The first request for the messages. Any later one comes from refreshMessages.
      */
     init {
         loadMessages()
     }
 
-    private fun loadMessages() {
+    private fun loadMessages(onLoaded: (List<InboxMessage>?) -> Unit = {}) {
         repository.messageRepository.getMessages {
-            // Missing data becomes an empty list, so the screen moves to Empty instead of staying
-            // on Loading.
-            messages.value = it.data ?: emptyList()
+            // Missing data keeps the list that is already loaded. On the first load there is none,
+            // so it becomes an empty list and the screen moves to Empty instead of staying on
+            // Loading.
+            messages.value = it.data ?: messages.value ?: emptyList()
+            onLoaded(it.data)
         }
     }
 
@@ -112,6 +155,27 @@
      */
     fun verifyIfNotificationAreDisabled() {
         notificationStatusTrigger.value = customerManager.hasNotificationsDisabled()
+    }
+
+    /**
+     * Requests the messages again on the user's demand. The current list stays on screen until the
+     * new one arrives, and stays for good when the request brings no data.
+     */
+    fun refreshMessages() {
+        val previous = messages.value
+        if (previous == null) {
+            // The first load is still running. Setting false again notifies observers, so that an
+            // indicator started by the pull gesture itself is stopped.
+            refreshing.value = false
+            return
+        }
+        if (refreshing.value == true) return
+
+        refreshing.value = true
+        loadMessages { refreshed ->
+            refreshing.value = false
+            refreshOutcome.value = RefreshOutcome.from(previous, refreshed)
+        }
     }
 
     fun tapOnNotificationOptin() {
